The screen for binding a WeChat or Alipay account sends whatever is typed straight on for real-name checking, although the user has only a limited number of attempts. An ID number with a missing or swapped digit, an impossible birth date, an empty name or a stray space after the name can therefore waste one. An empty Alipay account is also submitted. Catch such mistakes on the screen, tell the user what to correct, and send nothing until it is fixed. ID numbers must be valid 18-character ones. Details already filled in and locked must still go through.

The submit button has four paths that carry real-name data, and none of them looks at that data first. In WeChat mode a bound user without a verified name goes to bindWx with an empty auth code, and an unbound user goes to butBindCheckRealNameCode. In Alipay mode both the unbound and the bound-but-unverified cases call bindAlipay. A fifth path is the WeiXin event, which calls bindWx once the auth code arrives. Each one reads the ID number with trim and the name without it, then passes both on.

That matters because remainCount is documented as the number of real-name attempts left. Attempts are a scarce resource, and the server probably counts each submission it can judge. A mistake that can be recognised from the text alone should never get that far.

An 18-character resident ID number is well suited to this. Its first seventeen characters are digits, characters seven to fourteen are a birth date, and the last is a check character computed from the others, with X standing for ten. The check character catches any single wrong digit and practically every swap of two neighbours, which are the slips people make when copying a number by hand.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted. If the user swaps two digits and types 11010519491213002X, the date still reads as 13 December 1949, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number goes straight to the presenter; with the check it stops on the screen with a message asking the user to compare it digit by digit.

The Alipay branch has a separate gap. When the user is already bound, the code deliberately passes an empty account to mean that only real-name data is being submitted. An unbound user who leaves the account field blank produces exactly the same call, bindAlipay with an empty first argument, so the request no longer says what the user meant. I want an unbound user to be stopped there. I only require the account to be non-empty, because an Alipay account can be a phone number or an email address and a pattern of my own could refuse a good one.

I put the check in one place that reads both fields, reports the first problem and otherwise hands the cleaned values to whatever the caller wants to do with them. Repeating the conditions in five places would invite them to drift, as the trimming of the two fields already has. Taking the action as a lambda lets the two WeChat calls, the two Alipay calls and the event handler keep their own arguments.

The presenter would be another home for this, and it may well do some checking of its own, which still has to be confirmed. The screen is the better place for two reasons: only it knows whether a field can still be edited, and only it can move focus to the field that needs correcting. If the presenter repeats a test for emptiness, the two do no harm to each other.

Editability is the edge case I care about most. A disabled real-name field is probably one the screen filled from known data, and such a value may be masked with asterisks. Running the digit check on it would lock a verified user out, with no way to correct the text. So each field is checked only while it is enabled, and independently of the other: a locked name with an editable ID number still gets the ID number checked.

The rules for the name stay loose. It must not be empty and must not contain a digit, which catches an input-method slip such as a trailing 1. I do not impose a minimum length or a character set, since names may contain a middle dot, Latin letters or inner spaces. The name is now trimmed like the ID number, so a name typed with a trailing space reaches the presenter without it. That holds for a locked name too, and it is the one change in what is sent for input that already passes.

For the ID number I test characters against the range 0 to 9 instead of using isDigit, because isDigit also accepts full-width digits that a Chinese keyboard can produce, and the arithmetic would go wrong on those. A lower-case x is accepted as equal to X for the comparison only; the number goes on with the letter the user typed, so the server sees the same form as before.

The date test is plain arithmetic on year, month and day. SimpleDateFormat in strict mode would also do it, but it brings a locale and a time zone into a question that needs neither. I also leave out a comparison with today, since a phone with a wrong clock would then refuse valid numbers, and a future date that also satisfies the check character is very unlikely. February 29 is accepted in 2000 and refused in 1900, and month 13 allows no day at all.

The order of the ID checks decides which message appears, so it runs from the most specific help to the least: empty, wrong length, wrong characters, impossible date, failed check character. A number with seventeen characters is told about its length and not about arithmetic. The message goes through showToast, which showAuthToast already uses, and the offending field takes focus.

The WeiXin handler goes through the same check. Normally the form passed just before WeChat was opened, so nothing changes there. If the text has since become invalid, the auth code is dropped and the user taps the button again, which costs less than a real-name attempt. An empty code is still ignored. SetActivity and BalanceWithdrawalTypeActivity open this screen with an ordinary Intent, and nothing about that has to change. A user who is already bound and verified still goes directly to withdrawal without any check.

Tests should pin the specimen number as accepted with both X and x, and refuse the swapped variant, a seventeen-character number, full-width digits and a date such as 19490230. They should also confirm that a disabled field holding asterisks is passed through, that a blank Alipay account leads to no presenter call when unbound, and that the bound but unverified case still sends the empty account. Passing here proves only that the number is well formed; whether it belongs to that name remains the server's decision.

@@ -2,7 +2,8 @@
  * Lets the user bind a WeChat or Alipay account for withdrawals, together with real-name details
  * (ID number and name). initView copies the launching intent's extras into fields, builds the red
  * tip texts, and then sets up the screen and submit button for the mode given by
- * withdrawalModelType. The button calls the presenter, which reports back through the
+ * withdrawalModelType. The button first checks the typed details on the device, so that an obvious
+ * mistake uses up no real-name attempt, and then calls the presenter, which reports back through the
  * BalanceWithdrawalSetView callbacks. For WeChat, a real-name check leads to reqPass, which sends
  * an auth request; the WeiXin event that carries the returned code then leads to bindWx.
  * Successful paths either open WithdrawalActivity with the mode and type, or finish the screen.
@@ -60,6 +61,22 @@
      * IWXAPI 是第三方app和微信通信的openapi接口
      */
     var api: IWXAPI? = null
+
+    private companion object {
+        /**
+         * Length of a resident ID number: 17 digits followed by one check character.
+         */
+        const val ID_CODE_LENGTH = 18
+        /**
+         * Weight of each of the 17 digits in the check sum.
+         */
+        val ID_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        const val ID_CODE_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Number of real-name attempts left; it only feeds the tip text built in initView.
      */
@@ -195,20 +212,25 @@
                 // If bound but not real-named, only the real-name data is sent, with an empty auth
                 // code. If bound and real-named, it goes straight to withdrawal. If unbound, the
                 // presenter checks the real name first and calls back into reqPass to start WeChat
-                // auth.
+                // auth. Typed details have to pass submitRealNameInput before the presenter gets
+                // them.
                 if (isBind) {
                     //绑定了
                     if (!isRealName) {
-                        mPresent?.bindWx("",editWithdrawalRealNameCode.text.toString().trim(),editWithdrawalRealName.text.toString())
+                        submitRealNameInput { code, name ->
+                            mPresent?.bindWx("", code, name)
+                        }
                     } else {
                         goWithdrawalActivity()
                     }
                 } else {
                     //没绑定
-                    mPresent?.butBindCheckRealNameCode(editWithdrawalRealNameCode.text.toString().trim(),editWithdrawalRealName.text.toString(),
-                        {
-                            reqPass(this,api)
-                        })
+                    submitRealNameInput { code, name ->
+                        mPresent?.butBindCheckRealNameCode(code, name,
+                            {
+                                reqPass(this,api)
+                            })
+                    }
                 }
             }
         }
@@ -232,19 +254,24 @@
             tvSubmitBut.setOnClickListener {
                 // If unbound, sends the typed account with the real-name data. If bound but not
                 // real-named, sends an empty account so only the real-name data is submitted.
-                // Otherwise it proceeds to withdrawal.
+                // Otherwise it proceeds to withdrawal. Because an empty account has that meaning,
+                // an unbound user has to type one.
                 if (!isBind) {
                     //没绑定
-                    mPresent.bindAlipay(
-                        editWithdrawalAccount.text.toString().trim(),
-                        editWithdrawalRealNameCode.text.toString().trim(),
-                        editWithdrawalRealName.text.toString()
-
-                    )
+                    val account = editWithdrawalAccount.text.toString().trim()
+                    if (account.isEmpty()) {
+                        showInputError(editWithdrawalAccount, "请输入支付宝账号")
+                    } else {
+                        submitRealNameInput { code, name ->
+                            mPresent.bindAlipay(account, code, name)
+                        }
+                    }
                 } else {
                     //绑定了
                     if (!isRealName) {
-                        mPresent.bindAlipay("",editWithdrawalRealNameCode.text.toString().trim(),editWithdrawalRealName.text.toString())
+                        submitRealNameInput { code, name ->
+                            mPresent.bindAlipay("", code, name)
+                        }
                     } else {
                         goWithdrawalActivity()
                     }
@@ -292,6 +319,83 @@
         }
     }
 
+    /**
+     * Passes the trimmed ID number and name to submit. If one of them cannot be right, the user is
+     * told what to correct and submit is not called. A locked field holds a value that the user
+     * cannot change and that may be masked, so it is passed on unchecked.
+     */
+    private fun submitRealNameInput(submit: (code: String, name: String) -> Unit) {
+        val code = editWithdrawalRealNameCode.text.toString().trim()
+        val name = editWithdrawalRealName.text.toString().trim()
+        if (editWithdrawalRealName.isEnabled) {
+            val nameError = getRealNameError(name)
+            if (nameError != null) {
+                showInputError(editWithdrawalRealName, nameError)
+                return
+            }
+        }
+        if (editWithdrawalRealNameCode.isEnabled) {
+            val codeError = getRealNameCodeError(code)
+            if (codeError != null) {
+                showInputError(editWithdrawalRealNameCode, codeError)
+                return
+            }
+        }
+        submit(code, name)
+    }
+
+    private fun showInputError(field: View, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the message for a name that cannot be right, or null if it is acceptable.
+     */
+    private fun getRealNameError(name: String): String? {
+        if (name.isEmpty()) return "请输入真实姓名"
+        if (name.any { it.isDigit() }) return "真实姓名不能包含数字"
+        return null
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null if it is well formed.
+     * Only ASCII digits count, and a lower-case x is as good as X in the last place.
+     */
+    private fun getRealNameCodeError(code: String): String? {
+        if (code.isEmpty()) return "请输入身份证号"
+        if (code.length != ID_CODE_LENGTH) return "身份证号应为${ID_CODE_LENGTH}位，请检查是否漏填或多填"
+        val digits = code.substring(0, ID_CODE_LENGTH - 1)
+        val last = if (code.last() == 'x') 'X' else code.last()
+        if (!digits.all { it in '0'..'9' } || last !in ID_CODE_CHECK_CHARS) {
+            return "身份证号只能包含数字，最后一位可以是X"
+        }
+        if (!isCalendarDate(digits.substring(6, 14))) return "身份证号中的出生日期有误，请检查"
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CODE_WEIGHTS[i]
+        }
+        if (ID_CODE_CHECK_CHARS[sum % 11] != last) return "身份证号有误，请逐位核对"
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
     override fun showAuthToast(msg: String) {
         showToast(msg)
     }
@@ -357,12 +461,15 @@
 
     /**
      * Receives the WeChat auth code on the main thread. An empty code is ignored; otherwise the
-     * code and the current form values are sent to bindWx.
+     * code and the current form values are sent to bindWx, provided the form still passes its check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: WeiXin){
-        if (!TextUtils.isEmpty(event.code))
-            mPresent?.bindWx(event.code,editWithdrawalRealNameCode.text.toString().trim(),editWithdrawalRealName.text.toString())
+        if (!TextUtils.isEmpty(event.code)) {
+            submitRealNameInput { code, name ->
+                mPresent?.bindWx(event.code, code, name)
+            }
+        }
     }
 
     /**
